The packet utility can check an incoming TLV packet but cannot prepare an outgoing one. Anyone building a packet to send has to know on their own that the length goes in bytes 6–7, the payload sum in bytes 31–32, and that the header sum at bytes 4–5 skips byte 13 and must be worked out last. It is easy to get one of these wrong and produce packets the validator rejects. I want one call that fills in the magic number, length and both checksums from the packet's contents. The values must match exactly what validation reads.

Today the class only reads. `validatePacket` runs a fixed chain of checks on a packet. It looks at the magic number in bytes 0–3 and the header checksum stored in bytes 4–5. It checks that the field in bytes 6–7 equals 0x04, then compares the payload sum stored in bytes 31–32 with the low 16 bits of the sum of everything from byte 33 on. Last, it checks that the same bytes 6–7 hold the payload length. Nothing in the class writes these fields. A sender has to copy the layout out of the checks by hand, and the header checksum has a sharp edge.

The edge is the range the header sum covers. `validatePacket` passes `subArray(4,13,pk)`, `pk[14]` and `subArray(15,33,pk)` to `checkChecksum`. That method starts its loop over `localcs` at index 2, so bytes 4–5, the checksum itself, are skipped. It adds byte 14 and bytes 15–32. Byte 13 is never summed. The covered range includes bytes 6–7 and bytes 31–32. So the length and the payload checksum must be written before the header checksum is computed, or the header sum is stale. A hand-written sender can easily sum from 4, include byte 13, or compute in the wrong order.

I want a `sealPacket(byte[] pk)` that writes the four fields in the right order. The caller lays out the rest of the header and the payload; other header bytes, including byte 13, stay as the caller left them. The method writes 55 AA 55 AA into bytes 0–3 and the payload length `pk.length - 33` into bytes 6–7. It writes the low 16 bits of the payload sum into bytes 31–32. Last, it writes the header sum into bytes 4–5. The header sum never reads bytes 4–5, so the order among the first three fields does not matter, but header-last is required.

The main risk is the writer and the reader drifting apart. So I won't copy the summing loops into the new method. I'll pull the header sum into a `headerSum(localcs, b, hostcs)` helper with the same three arguments `checkChecksum` already takes. `checkChecksum` then compares its stored value against that helper. `sealPacket` calls the helper with the very same `subArray(4,13,pk)`, `pk[14]`, `subArray(15,33,pk)` that `validatePacket` uses. Both sides now share one definition of which bytes count.

The plain "add up bytes as unsigned" loop appears three times, once in `checkChecksum` per input array and once in `checkPayloadSum`. I'll make it a `sumUnsigned(byte[])` helper. `checkPayloadSum` keeps its `int temp=0;` and adds `sumUnsigned(payload)` to it; the comparison with `temp & 0xffff` is unchanged. The results of both checks stay the same, since the sums are the same sums of `toUnsigned` values in a different grouping.

In `checkChecksum` one detail of order matters. The original reads `localcs[0]` and `localcs[1]` for `host` and then loops. A `localcs` shorter than two bytes therefore throws `ArrayIndexOutOfBoundsException` on the `host` line. In the new version `host` is still computed before the helper is called. The same exception fires before `subArray(2, localcs.length, localcs)` could hit a negative array size. The existing comment about 26 bytes totalling at most 6630 stays next to the unmasked comparison, where it still holds. I'll repeat it on the helper.

For writing I need the reverse of `bytesToInt`. `bytesToInt` parses a big-endian hex string, so `{0x01, 0x02}` gives 258. The reverse is `intToBytes(value, length)`, filling from the last byte backward with `value & 0xFF` and an unsigned shift. `intToBytes(258, 2)` gives `{0x01, 0x02}`, and `bytesToInt` of that gives 258 again. Bits above the requested width are dropped, so `intToBytes(0x10005, 2)` gives `{0x00, 0x05}`. That matches the `& 0xffff` masking `checkPayloadSum` applies, so I can mask before calling it anyway and be explicit.

For copying the bytes into the packet I'll add `putArray(from, src, pk)` as the counterpart of `subArray`. It has the same inclusive start and the same out-of-bounds behaviour. It is simple enough to inline, but `sealPacket` writes four fields. A named inverse of `subArray` makes each write read like the `subArray` call on the validation side.

Two inputs cannot be sealed, and I'd rather refuse them than write a packet that lies. A packet shorter than 33 bytes has no room for the header. The validator throws `ArrayIndexOutOfBoundsException` from `subArray` in that case. Here I'll throw `IllegalArgumentException` with a message, because this is a caller mistake on construction. A payload longer than 0xFFFF bytes cannot be stored in the two-byte length field without truncation, so that also gets `IllegalArgumentException`. The payload sum needs no such guard, because its field is defined as the low 16 bits.

A case I deliberately leave alone is check 3. `validatePacket` insists that bytes 6–7 equal 0x04, and check 5 insists the same bytes equal the payload length. Together they accept only four-byte payloads. `sealPacket` writes the true length rather than 4, so a packet with a three-byte payload seals fine and `validatePacket` still returns 3 for it. Forcing 4 would make check 5 fail instead and hide the mismatch. Probably the sender side only ever builds four-byte payloads, but that is for the caller to decide. I'll state it in the method comment rather than bend the field.

A worked example: a 37-byte packet, all zero, with payload bytes 33–36 set to 01 02 03 04. Today `validatePacket` returns 1 at once, because bytes 0–3 are not the magic. After sealing, bytes 0–3 are 55 AA 55 AA and bytes 6–7 are 00 04. The payload sum is 1+2+3+4 = 10, so bytes 31–32 are 00 0A. The header sum covers bytes 6–12, 14 and 15–32: 4 from byte 7 plus 10 from byte 32, giving 14, so bytes 4–5 become 00 0E. Validation then gives host 14 equal to 14, field 4 equal to 4, payload 10 equal to 10, and length 4 equal to 37 − 33, and returns 0. If the caller had put 0xFF in byte 13, the header sum would still be 14 and the packet would still pass.

Nothing existing is renamed or changed in signature. `subArray` and `bytesToInt` are untouched. Other code uses them to cut the reply body from byte 37 and to decode stored preference bytes, and that behaviour stays as it is. Every new member is an addition, and `validatePacket` itself is not touched. The file's top comment claims every multi-byte field is read through `bytesToInt`. I'll extend it to describe the sealing side and `intToBytes`, and add a line to the class Javadoc so the class no longer reads as validation-only.

A test should seal packets of several payload sizes and different header contents and assert that `validatePacket` returns 0 for four-byte payloads. It should pin the 37-byte example above to its exact bytes, including 00 0E at bytes 4–5. It should show that a non-zero byte 13 does not change the header sum. It should assert that a three-byte payload seals but validates to 3, that a 32-byte array is rejected, and that `intToBytes`/`bytesToInt` round-trip two-byte values and drop high bits.

@@ -3,12 +3,18 @@
  * the number of the first check that fails, or 0 if all pass. Every multi-byte field is read
  * big-endian through bytesToInt. Ranges are copied with subArray, so a packet shorter than 33
  * bytes throws instead of returning a code.
+ *
+ * sealPacket does the reverse for an outgoing packet: it writes the magic number, the length
+ * field, the payload checksum and the header checksum into the same byte ranges the checks read,
+ * the header checksum last because its range covers the other two fields. Every multi-byte field
+ * is written big-endian through intToBytes.
  */
 package com.evvatec.huati.util;
 
 /**
  * <p>
  * TLV数据包校验工具类
+ * 同时提供组包方法sealPacket，填写与校验一致的magic number、包长度和校验和
  * 
  */
 public class PacketChecksum {
@@ -54,6 +60,41 @@
 		return 0;
 	}
 
+	/*
+	 * 组包：填写发送数据包的各校验字段，位置与validatePacket读取的位置一致：
+	 * 第0-3字节 magic number(55AA55AAh)
+	 * 第6-7字节 包长度(数据总长度减去包头33个字节)
+	 * 第31-32字节 数据负载校验和(第33个字节起所有数据和，取低16位)
+	 * 第4-5字节 包头校验和(最后计算，因为它覆盖上面的包长度和负载校验和)
+	 * 其余字节(包括第13字节)保持调用者写入的内容。
+	 * 包长度按实际负载写入；validatePacket另外要求第6-7字节为0x04，所以负载不是4个字节时校验仍返回3。
+	 * 数据包不足33字节或负载超过65535字节时抛出IllegalArgumentException。
+	 */
+	public static void sealPacket(byte[] pk)
+	{
+		if (pk.length < 33) {
+			throw new IllegalArgumentException("packet shorter than 33 bytes: " + pk.length);
+		}
+		int payloadLength = pk.length - 33;
+		if (payloadLength > 0xffff) {
+			throw new IllegalArgumentException("payload longer than 65535 bytes: " + payloadLength);
+		}
+		
+		//magic number
+		putArray(0, new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x55, (byte) 0xAA}, pk);
+		
+		// package length
+		putArray(6, intToBytes(payloadLength, 2), pk);
+		
+		// 消息正确校验码（2字节）是：第33个字节起所有数据和，取低16位
+		int payloadSum = sumUnsigned(subArray(33, pk.length, pk)) & 0xffff;
+		putArray(31, intToBytes(payloadSum, 2), pk);
+		
+		// header check sum, over the same ranges validatePacket passes to checkChecksum
+		int header = headerSum(subArray(4,13,pk), pk[14], subArray(15,33,pk));
+		putArray(4, intToBytes(header, 2), pk);
+	}
+
 	public static int checkMagic(byte[] magic) {
 		if (toUnsigned(magic[0]) == 0x55 && toUnsigned(magic[1]) == 0xAA
 			&& toUnsigned(magic[2]) == 0x55 && toUnsigned(magic[3]) == 0xAA) {
@@ -66,18 +107,10 @@
 	
 	public static int checkChecksum(byte[] localcs,byte b,byte[] hostcs) {
 		// 前两个字节为校验和，与其余字节之和比较
-		int temp=toUnsigned(b);
 		// The 26 summed bytes total at most 26 × 255 = 6630, so the sum always fits the two-byte
 		// field and is compared unmasked.
 		int host=bytesToInt(new byte[]{localcs[0],localcs[1]});
-		
-		for (int i = 2; i<localcs.length; i++) {
-			temp +=toUnsigned(localcs[i]);
-		}
-		
-		  for (int i = 0; i<hostcs.length; i++) {
-			  temp +=toUnsigned(hostcs[i]);
-	      }
+		int temp=headerSum(localcs,b,hostcs);
 		 		
 		if (host==temp) {
 			return 0;
@@ -88,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * 包头校验和：localcs前两个字节(校验和本身)之后的字节、b以及hostcs各字节按无符号数之和。
+	 * With the ranges validatePacket and sealPacket pass, 26 bytes are summed, at most
+	 * 26 × 255 = 6630, so the result always fits the two-byte field.
+	 */
+	public static int headerSum(byte[] localcs, byte b, byte[] hostcs) {
+		return toUnsigned(b) + sumUnsigned(subArray(2, localcs.length, localcs)) + sumUnsigned(hostcs);
+	}
+
 	public static int checkFieldValue(byte[] lenghtField, int value) {
 		
 		if (bytesToInt(lenghtField)!=value) {
@@ -103,9 +145,7 @@
 		
 		int temp=0;
 		
-		for (int i = 0; i<payload.length; i++) {
-			temp +=toUnsigned(payload[i]);
-		}	
+		temp +=sumUnsigned(payload);
 		
 		// Masking keeps the low 16 bits, e.g. a sum of 0x10005 compares as 0x0005.
 		if (fieldvalue!=(temp & 0xffff)) {
@@ -149,6 +189,20 @@
 		} 
 	
 	/**
+	 * The reverse of bytesToInt: writes value big-endian into length bytes, so intToBytes(258, 2)
+	 * gives {0x01, 0x02}. Bits above length bytes are dropped, e.g. intToBytes(0x10005, 2) gives
+	 * {0x00, 0x05}.
+	 */
+	public static byte[] intToBytes(int value, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Returns the byte as 0–255, e.g. (byte) 0xAA gives 170; the zero branch gives the same result
 	 * as the mask.
 	 */
@@ -180,5 +234,32 @@
 		return str;
 	}
 
+	/**
+	 * 把src写入pk中从from开始的位置，是subArray的逆操作
+	 * 
+	 * @param from
+	 *            开始写的位置
+	 * @param src
+	 *            要写入的字节
+	 * @param pk
+	 *            数据包，越界时抛出ArrayIndexOutOfBoundsException
+	 */
+	public static void putArray(int from, byte[] src, byte[] pk) {
+		for (int i = 0; i < src.length; i++) {
+			pk[i + from] = src[i];
+		}
+	}
+
+	/**
+	 * 各字节按无符号数相加，空数组返回0
+	 */
+	public static int sumUnsigned(byte[] bytes) {
+		int sum = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			sum += toUnsigned(bytes[i]);
+		}
+		return sum;
+	}
+
 
 }
